The feature intro screen finishes badly in two ways. Its launch mode is kept in a static value that survives the activity. After the screen has once been opened from the login screen with "who" 273, a later launch without that extra still behaves as the login variant. The try button then only closes the screen, the intro is never recorded as shown, and nothing is saved. Finishing a first-run intro is also fragile. If looking up or saving the version code fails, the hint defaults are skipped. A quick double tap on the try button can run the whole finishing sequence twice. The mode should come from the current launch alone, with a missing extra meaning first run. Each finishing step should succeed or fail on its own, and one tap should finish the intro once.

Two paths leave the intro. If the screen was opened from the login screen, the try button calls goBack and back finishes with a forward animation. Otherwise the try button hides the pager and the dot bar, records the intro as shown, saves the version code, resets the hint defaults, and then opens login or the main screen depending on the stored name and password. Both the try button and the back key choose their path by comparing the static field who with 273.

The first weakness is in how who gets its value. It is a public static int, and setView only assigns it when getExtras() returns a bundle. The comment above the field already says so: a later launch with no extras keeps the old value instead of going back to 0. Take a session where the login screen opens the intro with who 273 and the user closes it. If the app later opens the intro as a first-run screen with no extras, who is still 273 in the same process. Under the current lines the try button then calls goBack, which finishes the screen without calling setIsProductShow, saving the version code or resetting hints. The back key finishes as well. The intro never counts as completed and will probably come back. With the new lines the same launch sets who to 0, because a missing bundle now resets it explicitly. The try button then runs the full first-run completion.

I want the mode fixed per launch, and I want each instance to own its mode rather than read a global that another instance could overwrite. I add a private boolean fromLogin, set in setView next to who. The try button and the back key read fromLogin. The value 273 moves into a named private constant, WHO_FROM_LOGIN, because it now appears in one place instead of two. I keep the public static who field with its name and type, since it is public and may be read elsewhere. It is still written on every launch, so anyone who reads it sees the mode of the latest launch. Only this activity's own decisions stop depending on it. I considered removing the static outright. That could break other classes, and a per-launch reset plus an instance copy removes the stale-value problem without that risk.

For reading the extra I use bundle.getInt("who", 0) when there is a bundle and 0 otherwise. A bundle that exists but has no "who" key gives 0, as the plain getInt does today. The only behavioural change is for launches with no extras at all, which now count as first run instead of inheriting the old value. That is exactly what the task asks for. The login screen, which passes 273, gets the same behaviour as before.

The second weakness is the shared try block in onClick. The version code lookup, the version write and resetHint sit in one try. If getPackageInfo throws, or updateUserSettings fails inside setVersionCode, control jumps to the catch and resetHint never runs. The existing comment states this openly, which means it is known and tolerated rather than wanted. The version code and the hint defaults do not depend on each other, so there is no reason one failure should cancel the other. I give each its own protection. A new saveVersionCode does the package lookup and calls setVersionCode inside its own try/catch with the file's usual printStackTrace. The resetHint call gets a separate try/catch in the completion method. Exceptions from resetHint were swallowed before by the shared catch, and they still are, so a failure there still does not stop navigation.

Take the example where the package lookup throws. Under the current lines the version code is not saved, hintSession, hintContact and hintWork are not set to "1", hintApp and hintMine are not set to "0", and the user is still sent on to login or the main screen. Under the new lines the version code is still not saved, but all five hint keys get their defaults and navigation continues as before. When nothing throws, both versions write the same keys with the same values in the same order: the product-shown flag, then versionCode, then the five hints, then navigation.

Rather than leave a long nested else in onClick, I move the first-run finishing into completeIntro. It hides mScrollLayout and llPoint, records the intro as shown, saves the version code, resets hints and then calls openNextScreen. openNextScreen reads "name" and "psw" with the same getUserSettings calls and the same empty-string defaults as today. It chooses EmMainActivity only when both are non-empty, otherwise EmLoginActivity, then starts it and calls finish. A name with an empty password still goes to login, as now. A single Class<?> target keeps one startActivity and one finish instead of two mirrored branches. The order of operations is unchanged: recording and saving happen before the user leaves the screen.

The third problem is the double tap. Between the first tap and the moment the activity goes away, the button is still live. A second tap would repeat the database writes and start a second login or main activity on top of the first. Both branches of the try button end in finish(), so isFinishing() is a reliable marker that the first tap already acted. I return early in that case. I considered disabling btnTry instead. On the login path, though, goBack also finishes, so the isFinishing check covers both branches with one condition and without touching view state.

The back key keeps its structure. Only its condition changes from who == 273 to fromLogin. For a login launch it still finishes with forward_enter and forward_exit and still passes the key to super. For any other launch back is still swallowed. Since fromLogin is now per launch, a first-run intro that follows a login-opened one no longer lets back through. That is consistent with the comment saying the intro can only be left through the try button.

There are some edge cases. A restarted activity, for example after a configuration change, runs setView again with the same intent. who and fromLogin then come out the same, which is what I want. If the intent carries "who" with some value other than 273, fromLogin is false and the screen acts as a first-run intro, as it does today. The static field still holds that raw value, so nothing that reads who sees anything new for a launch that actually passed the extra.

The comment on who currently describes the stale-value behaviour, and after this change that comment is false, so I rewrite it. It now says the field is rewritten on every launch and that the instance keeps its own copy. The comment in the old try block about resetHint sharing the block goes away along with that structure. The new comment in completeIntro states that the steps fail independently. The version-code-as-string note moves into saveVersionCode.

A test should pin down several things. Launching with who 273, closing, and then launching with no extras should make the try button record the intro as shown and move on to login or the main screen. It should not just close. A first-run launch with stored name and password should end on the main screen, and with either one empty it should end on login. Two quick clicks on the try button should start exactly one next activity. If setVersionCode can be made to fail, the five hint keys should still hold "1", "1", "1", "0", "0" afterwards.

I leave the dot indicator, the page handling and getLayoutId alone. They do not take part in how the intro is finished, and the existing guide test only waits for this activity to reach the top, which the change does not affect.

@@ -48,11 +48,17 @@
 	
 	Bundle bundle;
 	
+	/** 从登录界面进入该界面时 "who" 的取值 */
+	private static final int WHO_FROM_LOGIN = 273;
+	
 	/**
-	 * Static, so the value outlives this activity; a later launch with no extras keeps the old
-	 * value instead of resetting it to 0.
+	 * Launch mode of the latest launch. It is rewritten on every launch from the "who" extra and
+	 * is 0 when the extras are missing; each instance keeps its own copy in fromLogin.
 	 */
 	public static int who=0;
+	
+	/** Whether this launch came from the login screen; fixed for the life of the launch. */
+	private boolean fromLogin;
 
 	/** 根据id返回控件 */
 	@Override
@@ -85,10 +91,9 @@
 		imgs[currentItem].setEnabled(false);
 		mScrollLayout.SetOnViewChangeListener(this);
 		bundle = getIntent().getExtras();
-		if(bundle != null)
-		{
-			who = bundle.getInt("who");
-		}
+		// A launch without extras is a first-run intro, whatever an earlier launch passed.
+		who = (bundle != null) ? bundle.getInt("who", 0) : 0;
+		fromLogin = (who == WHO_FROM_LOGIN);
 		
     }
 
@@ -99,51 +104,20 @@
    	    int vId = v.getId();
 		if (vId == R.id.btn_try)
 		{
+			// Both branches finish the screen, so a second quick tap has nothing left to do.
+			if (isFinishing())
+			{
+				return;
+			}
 			/** 如果是从登录界面到该界面的转场 */
-			if(who == 273)
+			if(fromLogin)
 			{
 				/** 返回操作 */
 				goBack();
 			}
 			else
 			{
-				mScrollLayout.setVisibility(View.GONE);
-				llPoint.setVisibility(View.GONE);
-
-				// Records that the intro has been shown before any navigation happens.
-				IndividualSetting.getInstance(this).setIsProductShow();
-				/** 取出当前软件版本号 */
-				try
-				{
-					// The version code is stored as a string. resetHint shares this try block, so
-					// if the package lookup or the version write throws, the hints are not reset
-					// either.
-					setVersionCode(EmProductActivity.this.getPackageManager()
-						.getPackageInfo(EmProductActivity.this.getPackageName(), 0).versionCode);
-					
-					/** 重置回原来的大小 */
-					resetHint();
-				} 
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				/** 取出工号、密码 */
-				String strId = EmChatHistoryDbAdapter.getInstance().getUserSettings("name", "");
-				String strTemp = EmChatHistoryDbAdapter.getInstance().getUserSettings("psw", "");
-				// If either stored value is empty, the user goes to login; only when both a name
-				// and a password exist does the user go straight to the main screen.
-				if(TextUtils.isEmpty(strId) || TextUtils.isEmpty(strTemp))
-				{
-					startActivity(new Intent(EmProductActivity.this,EmLoginActivity.class));
-					finish();
-				}
-				else
-				{
-					startActivity(new Intent(EmProductActivity.this,EmMainActivity.class));
-					finish();
-				}
+				completeIntro();
 			}
 		}
     }
@@ -161,7 +135,7 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
 		/** 按下返回按钮，并且是从登录界面到该界面的转场 */
-		if (keyCode == KeyEvent.KEYCODE_BACK && who == 273)
+		if (keyCode == KeyEvent.KEYCODE_BACK && fromLogin)
 		{
 			/** 该界面 */
 			finish();
@@ -205,6 +179,28 @@
 		}
 	}
 	
+	/** 完成首次引导：记录已展示、保存版本号、重置提示，然后进入下一界面 */
+	private void completeIntro()
+	{
+		mScrollLayout.setVisibility(View.GONE);
+		llPoint.setVisibility(View.GONE);
+
+		// Records that the intro has been shown before any navigation happens.
+		IndividualSetting.getInstance(this).setIsProductShow();
+		// Each step fails on its own, so a failed version write no longer skips the hints.
+		saveVersionCode();
+		try
+		{
+			/** 重置回原来的大小 */
+			resetHint();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		openNextScreen();
+	}
+
     /** 返回上一界面 */
     private void goBack()
     {
@@ -215,6 +211,34 @@
                 R.anim.more_exit_left);
     }
     
+	/** 取出当前软件版本号并保存 */
+	private void saveVersionCode()
+	{
+		try
+		{
+			// The version code is stored as a string.
+			setVersionCode(EmProductActivity.this.getPackageManager()
+				.getPackageInfo(EmProductActivity.this.getPackageName(), 0).versionCode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** 取出工号、密码，进入登录界面或主界面 */
+	private void openNextScreen()
+	{
+		String strId = EmChatHistoryDbAdapter.getInstance().getUserSettings("name", "");
+		String strTemp = EmChatHistoryDbAdapter.getInstance().getUserSettings("psw", "");
+		// If either stored value is empty, the user goes to login; only when both a name
+		// and a password exist does the user go straight to the main screen.
+		Class<?> target = (TextUtils.isEmpty(strId) || TextUtils.isEmpty(strTemp))
+			? EmLoginActivity.class : EmMainActivity.class;
+		startActivity(new Intent(EmProductActivity.this, target));
+		finish();
+	}
+
 	/** 设置版本号 */
 	private void setVersionCode(int code) throws Exception
 	{
